At startup the SDK always registers Sentry's activity integration on the host application, and it unregisters it again whenever a verification is destroyed. A host app has no say in this, which is awkward for apps that measure their own activities or don't want SDK instrumentation on their screens.

Let a host turn this off with a boolean manifest meta-data entry on its application element, named `sdk.verification.performance_reporting_enabled`. When it is false, the SDK should neither register nor unregister the integration. Hosts that don't set it must see no change, and verifications must work the same either way.

The startup code does two separate things to the host's Application object. It registers its own lifecycle listener, which the verification flow depends on, and it calls SentryPerformanceReporter.registerActivityLifecycleIntegration with the same application. The second call has no condition around it. Every app that ships the SDK therefore gets the performance integration from process start, whether or not the user ever opens a verification, and the only way to avoid it is not to use the SDK.

The teardown side matches. On each destroy, SentryPerformanceReporter.unregisterActivityLifecycleIntegration runs, and the comment above it says this happens even when no Koin application existed. An opt-out has to cover both calls. If only the registration were skipped, the SDK would still ask the reporter to remove something it never installed. That is probably harmless, but I would have to check the reporter to be sure, and a host that opted out expects the SDK to leave this alone entirely.

The main question is where the choice should come from. A setter or a parameter on initialize looks natural at first, but the provider is set up as a content provider, which Android creates before Application.onCreate runs. A host calling a setter from its own onCreate would be too late, because the registration would already have happened. Manifest meta-data is available at that moment and is the usual way for an Android library to take startup configuration. It also leaves the signature of initialize, which is an override, as it is.

I read the value through packageManager.getApplicationInfo with GET_META_DATA and look up the key with a default of true. The metaData bundle is null when the application declares no entries at all, so that case needs its own fallback to true. If the entry exists but isn't a boolean, Bundle.getBoolean returns the default it was given, so a malformed value also leaves the integration on. Only an explicit false turns it off, which keeps the option from being triggered by accident.

The lookup can throw NameNotFoundException, a checked exception on the Java side. An app asking about its own package should never hit it, but this runs during process start, where an uncaught exception would take the host down over an optional setting. Catching it and answering true falls back to what the SDK does today. I catch that one type only, so that any other failure isn't hidden. The int-flag overload is marked deprecated on newer SDK levels, while its replacement needs API 33, so I keep the older one and suppress the warning on that single function.

The answer is kept in a property beside the lateinit application and assigned right after it in initialize. The destroy callback then uses the same decision as the registration without going back to the package manager. Since the assignment comes before the listener is registered, no callback can see the initial value. I prefer this to a lazy property because a repeated initialize with another Application should follow the application it was given, just as the application field already does.

Take a host whose manifest has no such entry. Today initialize registers the integration and each destroy unregisters it. With the option in place the lookup gives true, both conditions pass, and the same calls happen in the same order. Now take a host that sets the entry to false. Today it is ignored: one registration at initialize, and after two verifications two unregister calls. Afterwards the lookup gives false and both counts are zero.

The listener registration must stay outside the condition. It is what drives the verification lifecycle, and an app that opts out of performance reporting still expects verifications to run. The unregister-then-register pair for the listener therefore stays as it is, and only the reporter call after it becomes conditional. The version recording at the top of initialize isn't affected either. I also want the key's documentation to say that it governs only this activity integration, so nobody reads it as a switch for everything Sentry may do elsewhere in the SDK.

Existing callers need nothing. The tests and the host example set the provider up by class through Robolectric.setupContentProvider, so the class needs to keep its no-argument construction, and it does. Their manifests probably don't contain the new key, as the name is introduced here, so they take the default path. The file's opening description should mention the opt-out, since it presents the Sentry registration as something that always happens.

Tests should pin down four manifest states: no meta-data at all, meta-data without this key, the key set to true, and the key set to false. The first three should register the integration once per initialize and unregister it on destroy; the last should do neither. In the false case a test should also start a verification and check that the Koin application is still created, because the worst mistake here would be letting the option switch off the listener as well. Robolectric's package manager can supply the meta-data before the provider is set up.

@@ -6,10 +6,15 @@
  * clears the holder at once, then closes the HTTP client, unloads the modules and closes Koin on
  * the IO scope. initialize must run before any verification starts, because androidContext reads
  * the lateinit application.
+ *
+ * The host app can switch the Sentry activity integration off with a manifest meta-data entry, see
+ * PERFORMANCE_REPORTING_KEY. It is then neither registered nor unregistered here, while the
+ * verification listener works as usual.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.bravirex.sdk_components.crash_reporter.reporter.SentryPerformanceReporter
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationLifecycleCallbacks
 import io.ktor.client.HttpClient
@@ -41,6 +46,13 @@
 
     private lateinit var application: Application
 
+    /**
+     * Whether the host app lets the SDK install Sentry's activity integration. initialize sets it
+     * before the listener is registered, so registering and unregistering always follow the same
+     * answer.
+     */
+    private var performanceReportingEnabled = true
+
     // Creates a dedicated Koin application for the verification flow and releases it when the flow finishes.
     private val listener = object : VerificationLifecycleCallbacks() {
         override fun onVerificationCreated() {
@@ -70,20 +82,48 @@
                     koinApp.close()
                 }
             }
-            // This runs on every destroy, even when no Koin application existed.
-            SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+            // Unless the host app opted out, this runs on every destroy, even when no Koin
+            // application existed.
+            if (performanceReportingEnabled) {
+                SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+            }
         }
     }
 
     override fun initialize(application: Application) {
         SdkVersionProvider.set("3.21.6")
         this.application = application
+        performanceReportingEnabled = application.readPerformanceReportingEnabled()
         with(application) {
             // Unregistering first means a repeated initialize still leaves only one registration
             // of the listener.
             unregisterActivityLifecycleCallbacks(listener)
             registerActivityLifecycleCallbacks(listener)
-            SentryPerformanceReporter.registerActivityLifecycleIntegration(this)
+            if (performanceReportingEnabled) {
+                SentryPerformanceReporter.registerActivityLifecycleIntegration(this)
+            }
         }
     }
+
+    // The overload that replaces the deprecated one needs API 33.
+    @Suppress("DEPRECATION")
+    private fun Application.readPerformanceReportingEnabled(): Boolean {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no entries for the application.
+            info.metaData?.getBoolean(PERFORMANCE_REPORTING_KEY, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not stop the host app from starting.
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Boolean meta-data entry of the host's application element. Only an explicit false turns
+         * the integration off; a missing or non-boolean value leaves it on. It governs nothing but
+         * the Sentry activity integration registered in initialize.
+         */
+        const val PERFORMANCE_REPORTING_KEY = "sdk.verification.performance_reporting_enabled"
+    }
 }
